The personnel map can keep showing outdated or incomplete positions after a load has finished. If someone switches to another time window and back while data for the first window is still arriving, the map draws whatever is cached at that moment. When the load then completes, its result is ignored, so people from later pages stay missing and moved people stay at their old spots until a later refresh. A completed load for the currently selected window should always appear on the map. Results for a window that is no longer selected should still not be drawn.

The fault sits in how showUserOnMap treats data that comes from the network. With isFromNet true it first checks that the loaded window is still the selected one, which is right. It then goes through a switch and, for each window, draws only when that window's isShown flag is false. If the flag is true, the case falls to its break and the freshly loaded list never reaches the map.

The flag becomes true in exactly one situation: a button click finds a non-empty cached list, calls showUserOnMap with isFromNet false and then sets isShown for that window. The refresh handler sets it back to false just after it calls loadData. So the flag really records that a cached list has been drawn since the last refresh began. It says nothing about whether the drawn list is the same as the one that has just arrived.

That difference matters because requests are asynchronous. A click can land between the start of a load and its end. The click draws the cache as it stands and raises the flag, and the load that finishes afterwards is taken for something already on screen. The newer data is in the list, the window is selected, and still nothing is drawn.

Take the 720 minute window with 620 entries arriving in two pages, the first holding 500. Once the first page is in personInfoList_date720, the user taps the 30 minute button and then the 720 one. The list has 500 entries, so the click draws those 500 and sets isShown_date_720 to true. When the second page completes the list, showUserOnMap is called with isFromNet true and date 720. The selected window matches, but !isShown_date_720 is false, so the remaining 120 entries are never placed. With the flag gone, the same call passes the window check, clears the map and draws all 620.

The second example needs no paging. The 60 minute window is selected, the handler starts a reload and sets isShown_date_60 to false. Before the answer comes, the user taps 30 and then 60 again. The cached list is drawn and the flag goes back to true. The reload then brings a person's new coordinates, and the case for 60 skips them, so the marker stays at the old position. Under the new lines the reload's list replaces that drawing as soon as it arrives.

I ask next whether the flag protects anything worth keeping. A button only starts a load when its list is empty, and in that branch it does not set the flag. A refresh clears the flag itself. The only way a network result can meet a raised flag is therefore a click made while that load was running, which is precisely the case where skipping is wrong. The check saves a useless redraw only when the arriving list matches the one already drawn; otherwise it loses a useful one. That is why I drop the four flags completely.

One alternative is to keep the flags and reset them in more places, for instance whenever a page arrives. That leaves four booleans whose correct value depends on the order of clicks and responses, and the next path that forgets a reset brings the fault back. Another is to leave the flag down when a click draws from the cache, but then it would never be true at all. Both lead to the same conclusion: the selected window is the only condition that counts.

Without the flags, the four cases of the switch differ only in which field list they hand to the drawing thread and in the case for 30 clearing locationMap first, which does not affect the result. The comment there says each of those lists is the same object the loader was given, so drawing personInfoList itself is equivalent. The button branch does the same work too: stop the current thread, clear the map and locationMap, start a new thread. I can fold everything into a single path with one early return for a network result whose date no longer matches this.date.

For stopping the previous thread I use relese, which the button handlers already call before they draw. It interrupts updateThread and drops the reference. The new thread is assigned to updateThread immediately afterwards, so it makes no difference whether the field was null in between. After a button click relese has normally run already, and a second call with a null field does nothing.

The copy made by the thread stays important. A click in the middle of a paged load starts a thread with the entries present then, and later pages appended to the shared list do not disturb its loop. When the load completes, a second thread is created with the full list and the first one loses its place in updateThread. I keep the comment that explains this copy, because the overlap of the two drawings is now a normal course of events.

There is one effect a user may notice. If a click has drawn the cache and the load ends a moment later, the map is cleared and drawn a second time. An information window opened in between probably disappears with it. An ordinary refresh already clears the map in the same way when its result is drawn, so this is familiar behaviour, and it is a fair price for showing the current data.

The opposite case must not change. If the user taps 30 while 720 is loading and stays there, the call arrives with date 720 while this.date is 30. Today the outer comparison prevents any drawing, and the early return does the same. The 720 data remains cached, and a later click on that button draws it.

Several comments describe the flags and would become false: the one on the fields, the remark at the first button that a cached list is marked shown, the description of showUserOnMap, and the explanation in the refresh handler. The field comment goes with its fields and the others have to state the new rule. The handler's loadData calls and their arguments stay as they are, since only the lines that reset the flags lose their purpose.

A test should pin down the order of events more than the drawing itself. One case selects a window with a partly filled list, completes the list, delivers the network result and expects markers for every user id. A second delivers changed coordinates after a click has drawn the cache and expects the marker to move. A third delivers a result for a window that is no longer selected and expects the map to stay untouched. The first two fail under the present check, and the third guards the condition that remains.

@@ -189,15 +189,6 @@
 	@ViewInject(R.id.button14)
 	public Button button14;
 	
-	/**
-	 * True once a button click has drawn that window from its cached list. The refresh handler
-	 * sets it back to false so that the next completed network load of that window redraws the
-	 * map.
-	 */
-	private boolean isShown_date_30 ;
-	private boolean isShown_date_60 ;
-	private boolean isShown_date_720 ;
-	private boolean isShown_date_1440 ;
 	
 	private ObservableScrollView scroll;
 	private LinearLayout nav;
@@ -438,7 +429,7 @@
 				mBaiduMap.clear();
 				locationMap.clear();
 				// An empty list starts one network load; a cached list is drawn at once with its
-				// stored counts and marked shown.
+				// stored counts. A load still in flight replaces that drawing when it completes.
 				if(personInfoList_date30.size() == 0){
 					if(!isLoading_date30){
 						isLoading_date30 = true;
@@ -448,7 +439,6 @@
 				else{
 					setTitle(title_30.get(0),title_30.get(1));
 					showUserOnMap(personInfoList_date30,false,30);
-					isShown_date_30 = true;
 				}
 
 			}
@@ -480,7 +470,6 @@
 				else{
 					setTitle(title_60.get(0),title_60.get(1));	
 					showUserOnMap(personInfoList_date60,false,60);
-					isShown_date_60 = true;
 				}
 			}
 		});
@@ -511,7 +500,6 @@
 				else{
 					setTitle(title_720.get(0),title_720.get(1));
 					showUserOnMap(personInfoList_date720,false,720);
-					isShown_date_720 = true;
 				}	
                 
 			}
@@ -543,7 +531,6 @@
 				else{
 					setTitle(title_1440.get(0),title_1440.get(1));
 					showUserOnMap(personInfoList_date1440,false,1440);
-					isShown_date_1440 = true;
 				}	
                 
 			}
@@ -671,97 +658,29 @@
 	
 	
 	/**
-	 * isFromNet false is the button path and always redraws. true is the network path, which
-	 * redraws only if the loaded window is still selected and not already shown.
+	 * Draws personInfoList, the list of the window named by date, in place of whatever is on the
+	 * map. isFromNet false is the button path and always redraws. true is the network path, which
+	 * redraws whenever the loaded window is still the selected one.
 	 */
 	private void showUserOnMap(List<GetPersonnelDistributionResBean.ContentItemBean> personInfoList,boolean isFromNet,int date){
 
-		if(isFromNet == false){
-			// Interrupting stops the drawing loop before its next item, and markers it has already
-			// posted are dropped once it is no longer updateThread.
-			if(updateThread != null){
-				if (!updateThread.isInterrupted()) {
-					updateThread.interrupt();
-					updateThread = null;
-				}
-			}
-			if(mBaiduMap != null)
-				mBaiduMap.clear();
-			locationMap.clear();
-			// The thread draws a copy of the list, so a later loadData or getAllData that clears
-			// or appends to it does not change what the running loop reads.
-			updateThread = new UpdatePersonalLocationThread(personInfoList);// initialize threading processing picture
-			updateThread.start();
-		}else{
-			// If the user switched windows while the request was in flight, the data stays cached
-			// for that window but is not drawn.
-			if(this.date == date){
-				// Each case draws from the window's field list, which is the same object loadData
-				// or getAllData was given.
-				switch (date) {
-					case 30:
-						if(!isShown_date_30){
-							locationMap.clear();
-							if(updateThread != null){
-								if (!updateThread.isInterrupted()) {
-									updateThread.interrupt();
-								}
-								updateThread = null;
-							}
-							if(mBaiduMap != null)
-								mBaiduMap.clear();
-							updateThread = new UpdatePersonalLocationThread(personInfoList_date30);// initialize threading processing picture
-							updateThread.start();
-						}
-						break;
-					case 60:
-						if(!isShown_date_60){
-							if(updateThread != null){
-								if (!updateThread.isInterrupted()) {
-									updateThread.interrupt();
-								}
-								updateThread = null;
-							}
-							if(mBaiduMap != null)
-								mBaiduMap.clear();
-							locationMap.clear();
-							updateThread = new UpdatePersonalLocationThread(personInfoList_date60);// initialize threading processing picture
-							updateThread.start();
-						}
-						break;
-					case 720:
-						if(!isShown_date_720){
-							if(updateThread != null){
-								if (!updateThread.isInterrupted()) {
-									updateThread.interrupt();
-								}
-								updateThread = null;
-							}
-							if(mBaiduMap != null)
-								mBaiduMap.clear();
-							locationMap.clear();
-							updateThread = new UpdatePersonalLocationThread(personInfoList_date720);// initialize threading processing picture
-							updateThread.start();
-						}
-						break;
-					case 1440:
-						if(!isShown_date_1440){
-							if(updateThread != null){
-								if (!updateThread.isInterrupted()) {
-									updateThread.interrupt();
-								}
-								updateThread = null;
-							}
-							if(mBaiduMap != null)
-								mBaiduMap.clear();
-							locationMap.clear();
-							updateThread = new UpdatePersonalLocationThread(personInfoList_date1440);// initialize threading processing picture
-							updateThread.start();
-						}
-						break;
-				}
-			}
-		}
+		// If the user switched windows while the request was in flight, the data stays cached
+		// for that window but is not drawn.
+		if(isFromNet && this.date != date){
+			return;
+		}
+		// A button click may have drawn this window from its cached list while the load was still
+		// running. That drawing can be outdated or lack the later pages, so it is replaced too.
+		// Interrupting stops the drawing loop before its next item, and markers it has already
+		// posted are dropped once it is no longer updateThread.
+		relese();
+		if(mBaiduMap != null)
+			mBaiduMap.clear();
+		locationMap.clear();
+		// The thread draws a copy of the list, so a later loadData or getAllData that clears
+		// or appends to it does not change what the running loop reads.
+		updateThread = new UpdatePersonalLocationThread(personInfoList);// initialize threading processing picture
+		updateThread.start();
 	}
 
 
@@ -944,25 +863,20 @@
 			switch (msg.what) {
 
 			case UPDATE:
-				// Reloads only the selected window. Its isShown flag is reset right away, and
-				// because the response is asynchronous, the reload's completion will pass the
-				// isShown check and redraw.
+				// Reloads only the selected window. The response is asynchronous, and a completed
+				// reload redraws the map if this window is still the selected one.
 				switch (date) {
 					case 30:						
 						loadData(false,personInfoList_date30,title_30,30);					
-						isShown_date_30 = false;
 						break;
 					case 60:
 						loadData(false,personInfoList_date60,title_60,60);								
-						isShown_date_60 = false;
 						break;
 					case 720:
 						loadData(false,personInfoList_date720,title_720,720);							
-						isShown_date_720 = false;
 						break;
 					case 1440:
 						loadData(false,personInfoList_date1440,title_1440,1440);							
-						isShown_date_1440 = false;
 						break;
 				}
 				break;
